When usage reports are refused, the upload worker retries them at a fixed interval: every wait between rounds equals the first retry delay, however many rounds the server has already refused. A server that is struggling therefore gets the same steady stream of uploads until the deadline runs out. The worker should be able to back off, with each wait longer than the last by a chosen factor and, if wanted, bounded by a longest allowed wait. Workers created as today must keep exactly today's fixed-interval behaviour and results.

Today run keeps its schedule in the continuation. On the first entry it sets resumeAt to startTime plus retryDelay. Each time it comes back from a wait, it computes the delay as resumeAt minus startTime minus elapsed, adds that delay to elapsed, and adds the same delay to resumeAt. The result is that every wait has the same length. The comment in that block says so directly: with startTime 1000 and retryDelay 500, the first wait is 500, resumeAt becomes 2000, and the next wait is 500 again. Nothing in the loop looks at how many rounds have failed, so a refused batch is sent again at a fixed rate until resumeAt passes the deadline.

What I want is a geometric schedule. After every wait, the next wait should be the previous one times a factor, and optionally clipped to a maximum. The loop already has everything it needs for this. The length of the wait just taken is the local delay, and the next retry time only needs resumeAt to move by a different amount than elapsed did. So the whole change sits in the single line that advances resumeAt. The delay computation at the top of the waited block and the argument passed to DelayKt.delay both stay resumeAt minus the clock, and they pick up the new spacing without any change.

The harder question is where to keep the factor and the cap. run is re-entered through the continuation, which calls it with zeros for startTime, retryDelay and deadline. Anything run needs across a suspension must therefore live in the continuation's fields or be reachable from them. I don't want to widen the continuation class. It already holds the worker, though, and the loop body reaches the worker through it (c.worker.server, c.worker.pending), while case 0 reads the worker parameter directly (worker.batchSize). Making backoffFactor and maxRetryDelay final fields of the worker means they survive suspension for free, and resumed calls read them from c.worker. I considered adding parameters to run instead, but a resumed call gets zeros for every parameter, so that approach would only work if the continuation also stored the values.

The existing three-argument constructor will delegate with factor 1 and cap 0. The test builds its worker that way, with batch size 2, so every current caller keeps the old behaviour. A new five-argument constructor takes the factor and the cap. A factor below 1 would shrink the waits toward zero and then retry back to back, so that constructor rejects it with an IllegalArgumentException. A cap of 0 or less means no cap, which is also what the default uses.

Two small private helpers carry the arithmetic. grownRetryDelay returns the previous wait unchanged when the factor is 1 or the wait is not positive. Otherwise it multiplies, and it saturates at Long.MAX_VALUE instead of overflowing, by comparing against Long.MAX_VALUE divided by the factor first. cappedRetryDelay returns maxRetryDelay when that is positive and the wait exceeds it. The cap also applies to the first retry time in case 0, so startTime 1000 with retryDelay 500 and cap 400 gives resumeAt 1400 rather than 1500. Without that, the configured maximum would be broken by the very first wait.

Saturation matters in the resumeAt update as well. A long series of doublings, or an uncapped wait near the limit, could push resumeAt plus the next wait past Long.MAX_VALUE and wrap it negative. A negative resumeAt would pass the check resumeAt greater than deadline and keep the loop running with a nonsense delay. So when the next wait is positive and resumeAt already exceeds Long.MAX_VALUE minus that wait, resumeAt becomes Long.MAX_VALUE, which is past any realistic deadline, and run returns. When the wait is positive, subtracting it from Long.MAX_VALUE cannot overflow, so the guard is safe. In case 0 I leave startTime plus the capped delay as a plain sum, as it is today, so the first entry behaves exactly as before.

Here is the default worker with startTime 1000, retryDelay 500 and deadline 1800. The first round is refused. resumeAt is 1500, which is not above 1800, so run waits 500. On resume, elapsed becomes 500, the grown wait is 500 times 1, resumeAt becomes 2000, the retry round runs, and 2000 is above 1800, so run returns. That matches today step for step, and the deadline comment stays true.

With factor 2 and the same start, the first wait is still 500. After it, elapsed is 500 and resumeAt becomes 1500 plus 1000, which is 2500, so the next wait is 2500 minus 1000 minus 500, which is 1000. With factor 2 and cap 800, the grown 1000 is clipped to 800, resumeAt becomes 2300, and the next wait is 800. I will rewrite the comment in the waited block to give these numbers, because its claim that the next wait is always 500 again no longer holds in general. The header comment and the run javadoc also describe the retry spacing, so they need a sentence on the factor and the cap.

Some things do not change. Results still get one entry per upload. Accepted batches still leave pending. Refused batches still become the next queue. The deadline still decides whether another round happens, and it still compares against the next retry time. Since that time now grows, a backing-off worker will usually fit fewer rounds before the deadline than a fixed one, which is the point of the change. elapsed still moves by exactly the wait taken, so endTime remains startTime plus the time actually waited.

Tests should pin down the factor-1 path against the existing numbers: the same sequence of uploads, results and endTime as before. They should also check that factor 2 produces waits of 500 then 1000 by looking at the delays requested from the continuation, and that a cap of 800 clips the second wait to 800. Further cases worth covering are a cap below retryDelay shortening the first wait, a constructor call with factor 0 throwing, and a very large retryDelay with a high factor ending the run instead of wrapping around.

@@ -3,7 +3,8 @@
  * UploadWorkerContinuation. The first entry splits pending into batches. Each round uploads every
  * queued batch, records each answer, and drops accepted reports from pending. While batches stay
  * refused and the next retry time is within the deadline, run sets state 1, delays, and on resume
- * treats the refused batches as the new queue.
+ * treats the refused batches as the new queue. Each wait after the first is the previous one
+ * times the worker's backoffFactor, capped at its maxRetryDelay when that is positive.
  */
 package dralalio.launcher.usage.report;
 
@@ -21,18 +22,36 @@
     public final ReportServer server;
     public final List<String> pending;
     public final int batchSize;
+    /** Factor applied to the wait after every refused round; 1 keeps the retry delay fixed. */
+    public final long backoffFactor;
+    /** Upper bound in ms on a single wait between rounds; 0 or less leaves waits unbounded. */
+    public final long maxRetryDelay;
 
     public UsageReportUploadWorker(ReportServer server, List<String> pending, int batchSize) {
+        this(server, pending, batchSize, 1L, 0L);
+    }
+
+    /**
+     * Creates a worker whose waits between rounds grow by backoffFactor after each refused round,
+     * never beyond maxRetryDelay when that is positive.
+     */
+    public UsageReportUploadWorker(ReportServer server, List<String> pending, int batchSize, long backoffFactor, long maxRetryDelay) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
         this.server = server;
         this.pending = pending;
         this.batchSize = batchSize;
+        this.backoffFactor = backoffFactor;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
      * Suspending: uploads the pending reports and returns whether each upload was accepted, in
-     * order; delivered reports leave pending. Refused batches are retried retryDelay ms later while
-     * the retry starts by deadline, on a clock that starts at startTime and moves by the delays
-     * waited.
+     * order; delivered reports leave pending. Refused batches are first retried retryDelay ms later,
+     * and each further wait is the previous one times the worker's backoffFactor, capped at its
+     * maxRetryDelay when positive. Retries go on while the retry starts by deadline, on a clock
+     * that starts at startTime and moves by the delays waited.
      */
     public static Object run(UsageReportUploadWorker worker, long startTime, long retryDelay, long deadline, BaseContinuation completion) {
         UploadWorkerContinuation c;
@@ -49,8 +68,9 @@
             case 0:
                 CoroutineResultChecker.throwOnFailure(c.input);
                 c.startTime = startTime;
-                // The first retry time; for example, startTime 1000 and retryDelay 500 give 1500.
-                c.resumeAt = startTime + retryDelay;
+                // The first retry time; for example, startTime 1000 and retryDelay 500 give 1500, or
+                // 1400 when maxRetryDelay is 400.
+                c.resumeAt = startTime + cappedRetryDelay(worker, retryDelay);
                 c.deadline = deadline;
                 c.batchSize = worker.batchSize;
                 c.results = new ArrayList();
@@ -67,10 +87,14 @@
         while (true) {
             if (waited) {
                 // Waits are always resumeAt minus the clock: 1500 − 1000 − 0 = 500, after which
-                // elapsed is 500 and resumeAt is 2000, so the next wait is 500 again.
+                // elapsed is 500. With backoffFactor 1 resumeAt becomes 2000, so the next wait is
+                // 500 again; with factor 2 it becomes 2500 and the next wait is 1000, or 2300 and
+                // 800 when maxRetryDelay is 800.
                 long delay = c.resumeAt - c.startTime - c.elapsed;
                 c.elapsed += delay;
-                c.resumeAt += delay;
+                long next = cappedRetryDelay(c.worker, grownRetryDelay(c.worker, delay));
+                // Saturates instead of wrapping, so a huge wait ends the run at the deadline check.
+                c.resumeAt = next > 0 && c.resumeAt > Long.MAX_VALUE - next ? Long.MAX_VALUE : c.resumeAt + next;
                 c.queue = c.retries;
             }
             c.retries = new ArrayList();
@@ -99,4 +123,17 @@
             waited = true;
         }
     }
+
+    /** The wait after one of previous ms: previous times backoffFactor, saturating at Long.MAX_VALUE. */
+    private static long grownRetryDelay(UsageReportUploadWorker worker, long previous) {
+        if (previous <= 0 || worker.backoffFactor == 1) {
+            return previous;
+        }
+        return previous > Long.MAX_VALUE / worker.backoffFactor ? Long.MAX_VALUE : previous * worker.backoffFactor;
+    }
+
+    /** The wait clipped to maxRetryDelay when that is positive. */
+    private static long cappedRetryDelay(UsageReportUploadWorker worker, long delay) {
+        return worker.maxRetryDelay > 0 && delay > worker.maxRetryDelay ? worker.maxRetryDelay : delay;
+    }
 }
